The homework type tile does not cope well with bad or changing data. Clicking a tile that has no type bound crashes with a NullPointerException inside the click handler, before anyone learns why. Binding null leaves the previous type's labels, background, selection and new tag on screen. Rebinding a tile from a tagged picture item to another item leaves the new tag showing. Names with stray whitespace miss their background and tag, and blank names give empty labels. The tile should handle all of these cases cleanly instead of crashing or showing stale state.

The tile binds an OnlineCourseTree.Type through setType and toggles on click. The click handler calls setSelected(!isSelected()), notifies selectListener, and then switches on type.itemName to dismiss the new tag for the two picture items. Nothing checks that type is bound. On a freshly built view, or after setType(null), the first click crashes inside the listener, and the NullPointerException says nothing about the real cause: the tile was clicked before it had a type. The crash is not limited to this class. Some callers read typeView.type.itemName inside their OnSelectedChangeListener for statistics, so even a guarded switch would still crash there.

I want clicks on an unbound tile to be ignored entirely: no toggle, no callback, no preference write. Toggling without a type makes no sense, because the class contract is that callers read selections from the Type objects themselves, and with type null, setSelected has nowhere to record the change. Throwing a clearer IllegalStateException would be the other option, but a crash on a user tap is worse than a tap that does nothing. So the guard returns early and says why in a comment. The interface javadoc and the field comment on type then need to say that only clicks on a bound tile reach the listener.

The second weakness is setType(null). Its javadoc says it stores null and returns without touching the views. If a tile is reused, it keeps showing the old type's name, short name, background and selected look, and possibly the new tag, while being bound to nothing. I want binding null to reset the tile to a neutral state: the default background, the same placeholder labels already used for missing names ("未知类型" and "未知"), not selected, and no tag. Resetting selection is safe for the previous Type because this.type is already null when setSelected(false) runs, so the old object's selected flag is untouched. That point belongs in the comment, since a reader might otherwise worry that clearing the tile silently deselects the item it used to show.

The third weakness is in how the tag is shown. The tag block at the end of setType only ever makes newTagView visible. Its own comment admits this. Take a tile first bound to "看图辨识" while the preference is still true: the tag becomes VISIBLE. If the same view is then bound to "中英互译", the tag stays visible because nothing hides it. The same happens if the view was showing the tag and is rebound to the same item after the preference turned false in another tile. After the change, setType decides the visibility every time: VISIBLE only for a tagged item whose preference is still true, and INVISIBLE otherwise. I use INVISIBLE because that is the state the click handler already puts the tag in, so it is a state the layout is known to tolerate. It is still worth checking in check_type_view whether iv_tag_new starts GONE. If it does, an invisible overlay in the FrameLayout should still not change the tile's size in any visible way.

The fourth weakness is malformed names. All three switches compare the raw itemName. A name that arrives as " 看图选音" with a leading space falls to the default background, gets no tag, and shows the space in its label. A name that is empty or only whitespace passes the null check and ends up as an empty label, even though the fallback labels exist for exactly this case. I want one normalization: null type or null name becomes the empty string, and anything else is trimmed. Every switch and the name label use that value. The empty string still matches no case and still gets the default background, so the old reasoning in the comments holds. The short name gets the same treatment, trimmed and falling back to "未知" when blank.

The two tag names currently appear in two separate switches, and the preference key is built by hand in two places. Once setType also has to hide the tag, a third copy would be likely. I would rather have one small predicate that says which names carry the tag, one function that builds the key, and one helper that hides the tag with the matching VdsAgent call. That way the click handler and setType cannot drift apart. These helpers are private, so no caller sees them.

The stored preference keys must not change, because existing users have already dismissed tags under them. Today the key is "show_new_tag" + type.itemName + Utils.getCurrentUserId(), and it is only written when itemName equals one of the two case strings exactly. The new key uses the normalized name, which for those exact names is the same string. So "看图辨识" still produces "show_new_tag看图辨识" followed by the user id, as before. Names with surrounding whitespace never matched before, so no stored value exists for them, and they now share the key of their trimmed form. That is the behaviour I want.

In the click handler, I read the name again after the listener runs, as the current code does. A listener might rebind the tile, or even call setType(null). With the normalizing helper that case no longer crashes: the name becomes the empty string, carries no tag, and nothing is written. The ordering the comments promise stays the same: setSelected updates the labels and type.selected before the listener sees the value, and the tag dismissal happens after the listener.

Here is how the examples play out. First, a tile never given a type is clicked. Today this throws a NullPointerException at the switch on type.itemName, after setSelected has already flipped the view's own state. After the change, the guard returns first, isSelected() stays false, and the listener is not called. Second, a Type with itemName " 看图选音", shortItemName null and selected false. Today it gets type_default_bg, the label " 看图选音", the short label "未知", and no tag. After the change it gets type_chinese_spell_1_bg, the label "看图选音", the short label "未知", and the tag if the preference for "看图选音" and the current user is still true.

A third example: a tile bound to "看图辨识" with the tag visible, then setType(null). Today the tile keeps its picture background, name, selection and tag. After the change it shows type_default_bg, "未知类型" and "未知", is unselected, and the tag is invisible. The previously bound Type keeps whatever selected flag it had.

Callers keep working as before. They build the view, call setType with non-null types, attach a listener, and read type.itemName in the callback. For well-formed names and a bound type, every path yields the same background, labels, selection and preference writes as before. The only visible differences are the tag being hidden when it no longer applies, and the new handling of null, blank and padded data. The tag block comment and the javadoc on setType have to be rewritten, because "returns without touching the views" and "only ever makes the tag visible" would become false.

I rule out catching exceptions around PreferencesController. Nothing in this class suggests those calls fail, and swallowing errors there would hide real problems. I also leave setSelected alone. Its null checks already cover the early calls made during inflation and before binding.

A test should pin down five things. A click on an unbound tile neither toggles nor calls the listener. setType(null) after a tagged binding leaves the tag invisible, shows the placeholder labels, and leaves the old Type's selected flag unchanged. Rebinding from "看图辨识" to "中英互译" hides the tag. A padded "看图选音" shows the trimmed label and the tag while the preference is unset, and clicking it stores false under the same key as the unpadded name. A blank itemName shows "未知类型".

@@ -1,10 +1,13 @@
 /*
  * Selectable tile for one homework item type. setType binds an OnlineCourseTree.Type: it picks a
  * background drawable by item name, fills the full and short labels with fallbacks, applies the
- * type's stored selected flag, and may show a new tag. A click toggles selection, reports the new
- * state to the listener and, for two item names, permanently dismisses that tag. The overridden
- * setSelected writes every change back into type.selected, so the bound Type object and the view
- * stay in step and callers can read selections from the Types themselves.
+ * type's stored selected flag, and shows the new tag only where it still applies. Names are
+ * trimmed before matching, and missing or blank names get placeholder labels. Binding null resets
+ * the tile to a neutral, unselected state. A click toggles selection, reports the new state to the
+ * listener and, for two item names, permanently dismisses that tag; clicks on a tile with no bound
+ * type are ignored. The overridden setSelected writes every change back into type.selected, so
+ * the bound Type object and the view stay in step and callers can read selections from the Types
+ * themselves.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -29,7 +32,7 @@
 
     /**
      * Bound item type. setSelected writes the selection into it, and the click handler reads its
-     * itemName.
+     * itemName. While it is null, clicks are ignored.
      */
     public OnlineCourseTree.Type type;
 
@@ -62,6 +65,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a bound type there is nothing to toggle: type.selected could not record
+                // the change and listeners that read the view's type would fail, so the click is
+                // ignored instead of ending in a NullPointerException.
+                if (type == null) {
+                    return;
+                }
+
                 // Toggling goes through the overridden setSelected, which also updates the labels
                 // and type.selected before the listener sees the new value.
                 setSelected(!isSelected());
@@ -70,19 +80,14 @@
                     selectListener.onSelectedChanged(CheckTypeView.this, isSelected());
                 }
 
-                // A null itemName is switched as an empty string, because a string switch throws
-                // NullPointerException on null. The empty string matches no case here.
-                switch (type.itemName == null ? "" : type.itemName) {
-                    case "看图辨识":
-                    case "看图选音":
-                        // The key joins a fixed prefix, the item name and the current user id, so
-                        // dismissal is remembered per user and per item type. Storing false makes
-                        // setType skip showing the tag for this user from then on.
-                        PreferencesController.putBoolean(
-                                "show_new_tag" + type.itemName + Utils.getCurrentUserId(), false);
-                        newTagView.setVisibility(INVISIBLE);
-                        VdsAgent.onSetViewVisibility(newTagView, INVISIBLE);
-                        break;
+                // The name is read again after the listener, which may have rebound or cleared
+                // the type; a missing type or name normalizes to the empty string, which carries
+                // no tag.
+                String itemName = normalizedItemName(type);
+                if (carriesNewTag(itemName)) {
+                    // Storing false makes setType hide the tag for this user from then on.
+                    PreferencesController.putBoolean(newTagPreferenceKey(itemName), false);
+                    hideNewTag();
                 }
             }
         });
@@ -93,19 +98,32 @@
     }
 
     /**
-     * Binding null stores it and returns without touching the views.
+     * Binding null stores it and resets the tile: default background, placeholder labels, not
+     * selected and no new tag.
      */
     public void setType(OnlineCourseTree.Type type) {
         this.type = type;
 
         if (type == null) {
+            // Clearing the binding also clears what the previous type left on the tile, so a
+            // reused view does not keep showing a name, background, selection or new tag that no
+            // longer belongs to anything. The old Type keeps its own selected flag, because
+            // setSelected only writes into the type that is bound now.
+            setBackgroundResource(R.drawable.type_default_bg);
+            nameText.setText("未知类型");
+            simpleText.setText("未知");
+            setSelected(false);
+            hideNewTag();
             return;
         }
 
+        String itemName = normalizedItemName(this.type);
+
         // 选择背景
-        switch (this.type.itemName == null ? "" : this.type.itemName) {
-            // Any name not listed, including the empty string used for null, gets the default
-            // background. The two picture items that carry the new tag share one drawable.
+        switch (itemName) {
+            // Any name not listed, including the empty string used for a missing or blank name,
+            // gets the default background. Names are matched without surrounding whitespace. The
+            // two picture items that carry the new tag share one drawable.
             default:
                 setBackgroundResource(R.drawable.type_default_bg);
                 break;
@@ -212,16 +230,20 @@
                 break;
         }
 
-        // Missing names fall back to fixed placeholder labels rather than leaving the layout's
-        // text.
-        if (this.type.itemName != null) {
-            nameText.setText(this.type.itemName);
+        // Missing or blank names fall back to fixed placeholder labels rather than leaving the
+        // layout's text or an empty label; present names are shown without surrounding
+        // whitespace.
+        if (!itemName.isEmpty()) {
+            nameText.setText(itemName);
         } else {
             nameText.setText("未知类型");
         }
 
-        if (this.type.shortItemName != null) {
-            simpleText.setText(this.type.shortItemName);
+        String shortItemName = this.type.shortItemName == null
+                ? ""
+                : this.type.shortItemName.trim();
+        if (!shortItemName.isEmpty()) {
+            simpleText.setText(shortItemName);
         } else {
             simpleText.setText("未知");
         }
@@ -230,18 +252,15 @@
         // value back into type.selected.
         setSelected(this.type.selected);
 
-        switch (this.type.itemName == null ? "" : this.type.itemName) {
-            case "看图辨识":
-            case "看图选音":
-                // The preference defaults to true, so the tag appears for these two items until a
-                // click stores false under the same key. This branch only ever makes the tag
-                // visible.
-                if (PreferencesController.getBoolean(
-                        "show_new_tag" + this.type.itemName + Utils.getCurrentUserId(), true)) {
-                    newTagView.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(newTagView, VISIBLE);
-                }
-                break;
+        // The preference defaults to true, so the tag appears for the tagged items until a click
+        // stores false under the same key. Every other outcome hides it, so a tile rebound from a
+        // tagged item, or one whose tag was dismissed meanwhile, never keeps a stale tag.
+        if (carriesNewTag(itemName)
+                && PreferencesController.getBoolean(newTagPreferenceKey(itemName), true)) {
+            newTagView.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(newTagView, VISIBLE);
+        } else {
+            hideNewTag();
         }
     }
 
@@ -265,12 +284,52 @@
         }
     }
 
+    /**
+     * Returns the item name without surrounding whitespace, or the empty string when the type or
+     * its name is missing, so it can be switched on and tested for blankness safely.
+     */
+    private static String normalizedItemName(OnlineCourseTree.Type type) {
+        if (type == null || type.itemName == null) {
+            return "";
+        }
+        return type.itemName.trim();
+    }
+
+    /**
+     * Whether tiles for this normalized item name carry the new tag until the current user first
+     * clicks one of them.
+     */
+    private static boolean carriesNewTag(String itemName) {
+        switch (itemName) {
+            case "看图辨识":
+            case "看图选音":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key joins a fixed prefix, the item name and the current user id, so dismissal is
+     * remembered per user and per item type. For the tagged names it is the same key as before
+     * names were trimmed, so earlier dismissals still apply.
+     */
+    private static String newTagPreferenceKey(String itemName) {
+        return "show_new_tag" + itemName + Utils.getCurrentUserId();
+    }
+
+    private void hideNewTag() {
+        newTagView.setVisibility(INVISIBLE);
+        VdsAgent.onSetViewVisibility(newTagView, INVISIBLE);
+    }
+
     public void setOnSelectListener(OnSelectedChangeListener listener) {
         this.selectListener = listener;
     }
 
     /**
-     * Only clicks trigger this callback; setType and direct setSelected calls do not.
+     * Only clicks on a tile with a bound type trigger this callback; setType and direct
+     * setSelected calls do not.
      */
     public interface OnSelectedChangeListener {
 
